When several alarms fire or are missed close together, each one can only be posted as a separate notification, because this base class only knows how to build a notification for a single alarm. Nothing can collapse them under one grouped summary that lists which alarms are involved. Subclasses need a way to build a proper group summary for a set of alarms. Its expanded text should name each named alarm, and tapping it should behave like tapping an alarm's own notification. Single-alarm notifications must keep looking and behaving exactly as they do now.

Today `buildNotification` is the only way this class produces a notification. It does everything in one method body. It sets the priority, an empty vibration pattern, the auto-cancel and ongoing flags, the teal color, the small icon, the length-limited content text and full ticker, local-only, visibility 1, the "alarm" category and the optional large icon. It then adds the alarm-name suffix and big-text style, and builds the tap PendingIntent from `getAlarmId(alarmId) + getBaseRequestCode()`. Every step is tied to exactly one `alarmId`.

This becomes a gap once more than one alarm is in play. The constructor already creates missed-alarm and priority-missed channels, and `setPriorityChannel` already assigns a shared group key to a builder. So notifications can be grouped, but nothing here can produce the summary that a group needs. A caller would have to post one independent notification per alarm. There would be no single entry that says how many there are and which ones they are.

What I want is a second public builder for a group summary over a list of alarm ids. It takes a title and a caller-supplied summary text, the ids, the icon, the tap target, a group key, the importance and the channel. It marks the notification with the platform's group-summary flag and sets the group key. Its expanded big text is the caller's text, a blank line, then one "➤ name" line per alarm that has a name. That is the same marker `buildNotification` already uses for a single alarm, so the two views read consistently.

I let the caller supply the summary text instead of composing something like "3 alarms" here. The class has no plural string resources to draw on. A hard-coded English phrase would clash with the locale-aware behavior `formatCurrentTime` already goes to some trouble to respect. The caller, typically a subclass that knows the context (missed versus active), is better placed to pick the wording.

The obvious shortcut would be to copy the dozen setup lines from `buildNotification` into the new method. I don't want two copies of the priority, vibration, flag, color, icon, visibility, category and large-icon setup drifting apart. So I pull those into a private helper that both builders call. Its arguments are the icon, the two flag booleans, the large-icon switch and the importance. The comments that explain the flags and the uncached bitmap decode move with the code they describe.

In `buildNotification`, the content text and ticker are then set right after the helper returns instead of in the middle of the setup. These are plain field and setter assignments on the builder. Moving them relative to `localOnly`, `visibility` and `category` changes nothing about the result, and the single-alarm notification keeps the same fields and values.

The tap intent gets the same treatment. The branch on `dismissTarget == MainActivity.class` moves into a private helper that takes an alarm id and a target class and returns the PendingIntent. `buildNotification` calls it with its own `alarmId`. The identity-check comment and the request-code example move along unchanged, so an alarm id of 3 under base 1000 still yields request code 1003 for either kind of target.

For the summary I have to decide what a tap should open. The helpers that build intents all want a concrete alarm id, and I don't want to guess how they treat null. So the summary opens the first id in the list, through exactly the same helper. That gives it the same request code as the first alarm's own notification. If the target class is the same, the two resolve to equivalent PendingIntents, which is harmless because they do the same thing. If the target differs, the intents differ in component and stay separate. I document that the first element is the one opened, so callers can order the list with the most relevant alarm first.

The summary is always auto-cancel, never ongoing, and shows no large icon. A summary that stays pinned after the user has opened it would be odd. The large icon also adds nothing to a collapsed group header. The group-summary flag goes through the same `setFlag` call the other two flags use. I import `FLAG_GROUP_SUMMARY` statically next to them. It is a compile-time constant, so on platform versions that predate grouping it is just an unknown bit and should be ignored.

To keep the group key consistent, I expose the ".PRIORITY" key computation as its own static method and have `setPriorityChannel` use it. A caller that puts individual alarms in the priority group can then pass the identical key to the summary without rebuilding the string. `setPriorityChannel` still assigns exactly `getPackageName() + ".PRIORITY"`, so its existing behavior stays the same.

Edge cases. An empty or null list has no first alarm to open and nothing to summarize, so I throw an `IllegalArgumentException` rather than post a blank summary. An alarm whose `getAlarmName` returns null or an empty string contributes no line, mirroring how `buildNotification` skips the suffix for such alarms. If no alarm in the list has a name, the big-text style is skipped entirely, just as in the single case. Duplicate names are kept, since two alarms can legitimately share a label and hiding one would misstate the contents. The name lines are joined with a newline in list order, and the whole big text still passes through `limitCharSequenceLength`.

An example. Take ids "a", "b", "c", where "a" is named "Morning", "b" has no name and "c" is named "Gym". The title is "Missed alarms", the text "3 missed alarms", and the base request code 1000, with `getAlarmId("a")` returning 3. Today the only option is three separate `buildNotification` calls, giving three unrelated notifications. With the summary builder there is one notification titled "Missed alarms" with content text "3 missed alarms". Its expanded text is "3 missed alarms", a blank line, "➤ Morning", then "➤ Gym". It carries the group-summary flag and the given group key, and tapping it uses request code 1003 for alarm "a".

A single-alarm call is unchanged. Title "Wake up", text "7:00" and name "Morning" still give the title "Wake up (Morning)", big text "7:00" plus a blank line and "➤ Morning", and an expanded title of "Wake up". Its flags, color, icon and tap intent are as before. The existing callers pass positional arguments to `buildNotification`, and its signature does not change, so they compile and behave as they do now. The header comment gains a sentence about the summary builder so it keeps describing the class accurately.

Tests should pin down several things. The single-alarm builder produces the same fields as before, for both `MainActivity` and another target class. The summary carries the group-summary flag, auto-cancel, not ongoing, and the given group key. The big text lists only named alarms, in order, and is absent when none are named. The tap request code is that of the first id. An empty list is rejected.

@@ -3,13 +3,16 @@
  * name, numeric id and base request code. buildNotification sets up a NotificationBuilder for the
  * given channel with flags, color, icon and length-limited text. When the alarm has a name, it
  * adds that name to the title and to a big-text style. The tap PendingIntent uses the request code
- * getAlarmId + getBaseRequestCode. The constructor creates notification channels only in mode 1.
+ * getAlarmId + getBaseRequestCode. buildSummaryNotification builds one group summary for several
+ * alarms, listing each named alarm in its expanded text and opening the first alarm when tapped.
+ * The constructor creates notification channels only in mode 1.
  * formatCurrentTime uses the user's locale and clock format, and wrapMenuItem caches one
  * CompatMenuItem per MenuItemCompat.
  */
 package app.alarm.notification;
 
 import static android.app.Notification.FLAG_AUTO_CANCEL;
+import static android.app.Notification.FLAG_GROUP_SUMMARY;
 import static android.app.Notification.FLAG_ONGOING_EVENT;
 
 import android.app.PendingIntent;
@@ -23,6 +26,7 @@
 import com.midara.alarmclock.services.AlarmService;
 import com.midara.alarmclock.views.MainActivity;
 
+import java.util.List;
 import java.util.Locale;
 
 import collection.LookupMap;
@@ -87,9 +91,61 @@
      */
     public static void setPriorityChannel(Context context, NotificationBuilder builder)
     {
+        builder.groupKey = getPriorityGroupKey(context);
+    }
+
+    /**
+     * Returns the package's ".PRIORITY" group key, the same key setPriorityChannel assigns, so a
+     * summary can be placed in the same group as its children.
+     */
+    public static String getPriorityGroupKey(Context context)
+    {
         // The key is the package name with ".PRIORITY" appended, so it differs per installed
         // package.
-        builder.groupKey = context.getPackageName() + ".PRIORITY";
+        return context.getPackageName() + ".PRIORITY";
+    }
+
+    /**
+     * Applies the settings shared by single-alarm and summary notifications: priority, silent
+     * vibration pattern, flags, color, small icon, local-only, visibility, category and the
+     * optional large icon.
+     */
+    private void applyCommonSettings(NotificationBuilder builder,
+                                     Integer icon,
+                                     boolean autoCancel,
+                                     boolean ongoing,
+                                     boolean showLargeIcon,
+                                     int importance)
+    {
+        builder.priority = importance;
+
+        long[] pattern = {};
+        builder.notification.vibrate = pattern;
+
+        // Each flag follows its own argument, so a caller can ask for auto-cancel and ongoing
+        // independently.
+        builder.setFlag(FLAG_AUTO_CANCEL, autoCancel);
+
+        builder.setFlag(FLAG_ONGOING_EVENT, ongoing);
+
+        builder.color = Colors.TEAL;
+
+        builder.notification.icon = icon;
+
+        builder.localOnly = true;
+
+        builder.visibility = 1;
+
+        builder.category = "alarm";
+
+        // The bitmap is decoded from resources on every call that asks for a large icon; it is not
+        // cached.
+        if (showLargeIcon)
+        {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                                                         R.drawable.notification_large_icon);
+            builder.setLargeIcon(bitmap);
+        }
     }
 
     public final NotificationBuilder buildNotification(String title,
@@ -105,39 +161,11 @@
     {
         NotificationBuilder builder = new NotificationBuilder(context, channelId);
 
-        builder.priority = importance;
-
-        long[] pattern = {};
-        builder.notification.vibrate = pattern;
-
-        // Each flag follows its own argument, so a caller can ask for auto-cancel and ongoing
-        // independently.
-        builder.setFlag(FLAG_AUTO_CANCEL, autoCancel);
-
-        builder.setFlag(FLAG_ONGOING_EVENT, ongoing);
-
-        builder.color = Colors.TEAL;
-
-        builder.notification.icon = icon;
+        applyCommonSettings(builder, icon, autoCancel, ongoing, showLargeIcon, importance);
 
         // The content text is length-limited, while the ticker receives the full text.
         builder.contentText = NotificationBuilder.limitCharSequenceLength(text);
         builder.setTicker(text);
-
-        builder.localOnly = true;
-
-        builder.visibility = 1;
-
-        builder.category = "alarm";
-
-        // The bitmap is decoded from resources on every call that asks for a large icon; it is not
-        // cached.
-        if (showLargeIcon)
-        {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                                                         R.drawable.notification_large_icon);
-            builder.setLargeIcon(bitmap);
-        }
 
         String alarmName = getAlarmName(alarmId);
         String contentInfo = "";
@@ -156,7 +184,17 @@
 
         builder.setContentTitle(title + contentInfo);
 
-        // Build the PendingIntent opened when the notification is tapped.
+        builder.contentIntent = createTapIntent(alarmId, dismissTarget);
+
+        return builder;
+    }
+
+    /**
+     * Builds the PendingIntent opened when a notification for alarmId is tapped, using the request
+     * code getAlarmId + getBaseRequestCode.
+     */
+    private PendingIntent createTapIntent(String alarmId, Class dismissTarget)
+    {
         PendingIntent dismissIntent;
         // Example: alarm id 3 with base 1000 gives request code 1003, which is used for both kinds
         // of target.
@@ -179,9 +217,7 @@
                                                       dismissTargetIntent,
                                                       Utility.getPendingIntentFlags());
         }
-        builder.contentIntent = dismissIntent;
-
-        return builder;
+        return dismissIntent;
     }
 
     /**
@@ -196,6 +232,77 @@
         long timestamp = System.currentTimeMillis();
         boolean twelveHour = Utility.useTwelveHourFormat(context);
         return TextFitter.formatTime(locale, timestamp, twelveHour);
+    }
+
+    /**
+     * Builds a group summary notification for several alarms sharing groupKey. The content text
+     * is the caller's text; the expanded view adds one "➤ name" line per named alarm, in list
+     * order. Tapping it opens the first alarm in alarmIds, the same way tapping that alarm's own
+     * notification does.
+     */
+    public final NotificationBuilder buildSummaryNotification(String title,
+                                                              String text,
+                                                              List<String> alarmIds,
+                                                              Integer icon,
+                                                              Class dismissTarget,
+                                                              String groupKey,
+                                                              int importance,
+                                                              String channelId)
+    {
+        if (alarmIds == null || alarmIds.isEmpty())
+        {
+            throw new IllegalArgumentException("alarmIds must not be empty");
+        }
+
+        NotificationBuilder builder = new NotificationBuilder(context, channelId);
+
+        // A summary goes away when tapped, is never ongoing and shows no large icon.
+        applyCommonSettings(builder, icon, true, false, false, importance);
+
+        builder.setFlag(FLAG_GROUP_SUMMARY, true);
+        builder.groupKey = groupKey;
+
+        builder.contentText = NotificationBuilder.limitCharSequenceLength(text);
+        builder.setTicker(text);
+        builder.setContentTitle(title);
+
+        // Example: names "Morning", none and "Gym" with text "3 missed alarms" give big text
+        // "3 missed alarms", a blank line, "➤ Morning" and "➤ Gym".
+        String names = joinAlarmNames(alarmIds);
+        if (!names.isEmpty())
+        {
+            BigTextStyle style = new BigTextStyle();
+            style.bigText = NotificationBuilder.limitCharSequenceLength(text + "\n\n" + names);
+            style.bigContentTitle = NotificationBuilder.limitCharSequenceLength(title);
+            builder.setStyle(style);
+        }
+
+        builder.contentIntent = createTapIntent(alarmIds.get(0), dismissTarget);
+
+        return builder;
+    }
+
+    /**
+     * Returns one "➤ name" line per alarm in alarmIds that has a non-empty name, in list order,
+     * or an empty string when none has one.
+     */
+    private String joinAlarmNames(List<String> alarmIds)
+    {
+        StringBuilder names = new StringBuilder();
+        for (String alarmId : alarmIds)
+        {
+            String alarmName = getAlarmName(alarmId);
+            if (alarmName == null || alarmName.isEmpty())
+            {
+                continue;
+            }
+            if (names.length() > 0)
+            {
+                names.append('\n');
+            }
+            names.append("➤ ").append(alarmName);
+        }
+        return names.toString();
     }
 
 
